A resume can be built up field by field, but nothing says whether it is complete enough to send. The work type is a bare number: `setWorkType(3)` is written as a literal, and 0 or 7 are accepted without complaint. An array of blank job type IDs passes a `length > 0` check as if a type had been chosen. NaN or negative pay is stored as it is. The resume should be able to report which of its fields are missing or invalid, and whether it is complete. The work type codes should be readable by name. This gives every screen one consistent definition of a submittable resume.

Right now the resume bean is only fields with getters and setters. The constraints on those fields exist only in comments. The work type comment lists the codes 1, 2 and 3. The expected job types are a plain String array, and the pay values are floats. Nothing in the class itself enforces or reports any of this. The add-resume screen creates a `new Resume()`, sets the owner key, and fills the fields from text inputs through `Float` parsing and `setWorkType(3)`. Its only sanity check on the result is `resume.getExpectedJobTypes().length>0`. Every other screen that wants to know whether a resume is usable has to repeat such ad hoc checks, and each one will draw the line differently.

That one check has concrete weaknesses. If `expectedJobTypes` is still null, it throws instead of saying "nothing chosen". If the array is `{"", null}`, its length is 2, so the check passes even though no real job type was picked. The pay fields are filled by parsing text, and `Float` parsing accepts "NaN" and "Infinity". Those values then sit in `expectedWage` or `expectedSalary` and go to the server. `workType` starts at 0 on a fresh resume, which is not one of the documented codes. The setter takes any int, so a resume whose type was never chosen looks no different from one whose type was.

The fix I want belongs to the resume itself. It should be able to say which fields stop it from being submitted, and whether that list is empty. That is the resume's own domain rule, so it sits better in the bean than scattered over activities. It also gives callers one place to read from.

First, the work type codes get names. I add three public static final ints for part-time, internship and full-time, with the values 1, 2 and 3 from the existing comment. I also add a static check that a given int is one of them. The field comment is reworded to point at the constants. The constants are static, so they do not change the serialized form: neither Java serialization nor Gson writes static fields, and the fixed `serialVersionUID` stays as it is. The setter keeps accepting any int. Changing it to throw would break callers that set the type before checking it, and reporting is the job of the new completeness check, not of the setter.

Second, the expected job types get a helper that answers "has at least one real type been chosen". It is false for a null array, for an empty array, and for an array whose entries are all null or blank after trimming. It is true as soon as one entry has content. The add screen's `length>0` test keeps working unchanged, because I do not touch `getExpectedJobTypes`. It still returns the stored array itself, as its comment says. The helper is just the stricter question a caller should be asking.

Third comes the main piece: a method that returns the names of the fields that are missing or invalid, in field order, plus a boolean that is true when that list is empty. The names are the Java field names: `fK_User`, `expectedJobName`, `workType`, `expectedWage`, `expectedSalary`, `experience` and `expectedJobTypes`. They are stable, and a screen can map them to its own messages or highlight the matching input. I considered returning localized text from the bean. That would put UI wording into a data class that is also used for Gson parsing, so plain field names are the better contract.

What counts as required follows from what the add screen actually fills in. The owner key and the expected job name must not be blank. The work type must be one of the three codes. At least one expected job type must be chosen. Both pay values must be finite and not negative. Zero is allowed, because a seeker may state only an hourly or only a daily figure, and the screen sets both fields. Experience must not be negative. Skill, job area and self-introduction stay optional, since nothing documents them as required. The education and work experience lists stay optional too. Their getter comment says they may be null, and checking their entries would mean relying on details of `EducationExperience` and `WorkExperience` that belong to those classes.

For the pay check I use a small private helper. It rejects NaN and infinities explicitly and then requires the value to be at least 0. A single `>= 0` comparison would already reject NaN, because every comparison with NaN is false. But positive infinity passes `>= 0`, so the explicit infinity check is needed. I write both NaN and infinity out, which makes the rule obvious to a reader. Blank strings are tested by another private helper: null, or empty after `trim()`. A name made of spaces is treated as missing.

Here are two examples. Take a resume with owner "u1", job name "前端开发", work type 3, wage 20.0, salary 0.0, experience 0 and job types `{"t1"}`. Today nothing can be asked of it. Afterwards the missing-fields list is empty and the completeness check returns true. Now take a fresh `new Resume()` that only had `setfK_User("u1")` and `setExpectedJobTypes(new String[] {"", null})` called on it. Today `getExpectedJobTypes().length>0` is true, and the work type silently stays 0. Afterwards the list is `expectedJobName`, `workType`, `expectedJobTypes`, in that order. Wage and salary are 0.0 and experience is 0, all of which are valid, so they are absent. The completeness check returns false.

A third case covers the parsing hole. With wage `Float.NaN` and everything else valid, the result today is a stored NaN. Afterwards the list is exactly `expectedWage`.

The owner key has no getter, and its comment calls it write-only. The check reads the private field directly, so I leave that accessor situation exactly as it is. I do not add a getter, which would change the class's public surface for an unrelated reason. Nothing that callers do today changes. No getter or setter changes its signature or behavior. Gson parsing of a server body into `Resume.class`, as the homepage screen does, still fills the same instance fields. The new methods are not bean properties Gson would look at, since Gson works on fields.

The new list is built fresh on every call, so callers may modify it freely without affecting the resume. I need `java.util.ArrayList` for that, so its import is part of the change. `List` is already imported.

Tests should pin down several things. A fully filled resume reports no missing fields. A fresh resume reports `workType` because the default 0 is invalid. Each of 1, 2 and 3 is accepted as a work type, while 0 and 4 are not. A null array, an empty array and an all-blank array of job types are each rejected, and one non-blank entry among blanks is accepted. NaN, positive infinity and -1 are each rejected for both pay fields, while 0 is accepted. Negative experience is reported. Whitespace-only names count as blank. The order of the reported names follows field order, and a second call returns an equal but distinct list.

Wiring the screens to use this is a separate step for the activities. Probably the add screen should swap its `length>0` test for the completeness check and its literal 3 for the full-time constant. That is left to the callers, and this change keeps them compiling and behaving as they do now.

@@ -6,6 +6,7 @@
 package com.gartatro.android.bean.resume;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 工作类型: 兼职 */
+	public static final int WORK_TYPE_PART_TIME = 1;
+
+	/** 工作类型: 实习 */
+	public static final int WORK_TYPE_INTERNSHIP = 2;
+
+	/** 工作类型: 全职 */
+	public static final int WORK_TYPE_FULL_TIME = 3;
+
 	/** 简历唯一标识 */
 	private String resumeId;
 
@@ -30,7 +40,7 @@
 	/** 期望岗位 */
 	private String expectedJobName;
 
-	/** 工作类型: 1 兼职, 2 实习, 3 全职 */
+	/** 工作类型: WORK_TYPE_PART_TIME, WORK_TYPE_INTERNSHIP 或 WORK_TYPE_FULL_TIME */
 	private int workType;
 
 	/** 期望时薪 */
@@ -99,6 +109,16 @@
 	}
 
 	/**
+	 * Tells whether the given code is one of the known work types. The setter accepts any int;
+	 * an unknown code is reported by getMissingFields instead.
+	 */
+	public static boolean isValidWorkType(int workType) {
+		return workType == WORK_TYPE_PART_TIME
+				|| workType == WORK_TYPE_INTERNSHIP
+				|| workType == WORK_TYPE_FULL_TIME;
+	}
+
+	/**
 	 * Expected hourly pay is a float here, while Job holds its pay as BigDecimal.
 	 */
 	public float getExpectedWage() {
@@ -161,6 +181,22 @@
 	}
 
 	/**
+	 * Tells whether at least one expected job type has been chosen. A null or empty array, or one
+	 * holding only null or blank entries, counts as none.
+	 */
+	public boolean hasExpectedJobTypes() {
+		if (expectedJobTypes == null) {
+			return false;
+		}
+		for (String jobType : expectedJobTypes) {
+			if (!isBlank(jobType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Both experience lists are returned and stored as given, and can be null.
 	 */
 	public List<EducationExperience> getEducationExperiences() {
@@ -179,4 +215,51 @@
 		this.workExperiences = workExperiences;
 	}
 
+	/**
+	 * Lists, by field name and in field order, the fields that keep this resume from being
+	 * submitted: a blank owner or expected job name, an unknown work type, a negative, NaN or
+	 * infinite pay, a negative experience, or no chosen expected job type. Skill, area,
+	 * introduction and the experience lists are optional. The list is new on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(fK_User)) {
+			missing.add("fK_User");
+		}
+		if (isBlank(expectedJobName)) {
+			missing.add("expectedJobName");
+		}
+		if (!isValidWorkType(workType)) {
+			missing.add("workType");
+		}
+		if (!isValidPay(expectedWage)) {
+			missing.add("expectedWage");
+		}
+		if (!isValidPay(expectedSalary)) {
+			missing.add("expectedSalary");
+		}
+		if (experience < 0) {
+			missing.add("experience");
+		}
+		if (!hasExpectedJobTypes()) {
+			missing.add("expectedJobTypes");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether this resume has everything needed to be submitted.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isValidPay(float pay) {
+		return !Float.isNaN(pay) && !Float.isInfinite(pay) && pay >= 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
